The shop guide view model only tells a screen when a guide list query or a promoter check succeeds. If the server answers with another code, or the request throws, the user gets a toast and the observed LiveData stays silent. The screen therefore cannot offer a retry, re-enable a button, or send the user to log in again. Let screens observe, separately for each of the two requests, whether it is running, succeeded, failed, or was refused because the login is no longer valid. The response LiveData and the toasts must keep working as they do today.

Both requests report in a one-sided way. When `shopQueryBean.code` is 0, `guideList` receives the bean, and `checkPromoter` does the same with `promoterCheck`. Every other result ends in `uiChange().toastEvent()`, whether it is a non-zero code or an error passed to the `error` lambda. A toast is meant for the user and carries only text, so a screen that observes `guideList` cannot tell a query that is still running from one that has already failed.

The guide list branch also shows that not all failures are alike. Code 100002 gets its own toast, which says that the account has logged in on another device, and the log line beside it calls the token invalid. Retrying is pointless in that case, whereas it is reasonable after most other failures. If I publish only a success flag, the screen still has to guess which of the two it is dealing with, so the outcome needs a separate value for an invalid login.

I add a nested enum, `RequestState`, with `LOADING`, `SUCCESS`, `LOGIN_EXPIRED` and `FAILED`, and one LiveData of it per request: `guideListState` and `promoterCheckState`. They are separate because a failed promoter check says nothing about the guide list, and a shared state would let one request overwrite the other. Nesting the enum keeps its general name from clashing with anything else in the package.

One alternative is to put failed beans into `guideList` and `promoterCheck` and let observers check the code. That would hand existing observers values they never receive today, and it would not cover thrown errors, which have no bean at all. Another is a nullable LiveData holding the failure message. A server reply with a failing code but no message would then look the same as no failure, and the toast already delivers the text. An explicit state avoids both problems and leaves the existing LiveData alone.

The mapping from response code to state lives in `RequestState.fromCode`, so both requests share one rule: 0 is `SUCCESS`, 100002 is `LOGIN_EXPIRED`, and anything else is `FAILED`. The parameter is `Int?`, which accepts the beans' `code` whether or not it is declared nullable, and a missing code counts as a failure, just as it falls into the final `else` today. `checkPromoter` has no special toast for 100002 and keeps showing the server's message, but its state still becomes `LOGIN_EXPIRED`. I assume that the code means the same for both endpoints, which is probable since they go through the same repository.

Order matters in two places. `LOADING` is set as the first statement of the block, before `UtilsKotlin.getNetParam(context)`, so an error while building the parameters still moves from `LOADING` to `FAILED`. The final state is set after the `if` chain, so an observer that reacts to `SUCCESS` already finds the new bean in `guideList.value` or `promoterCheck.value`. These assignments sit in the same lambdas that already assign LiveData values directly, so they add no new threading requirement.

Take a guide list query answered with code 100002. Under the present lines, the fixed toast appears and `guideList` does not change, so the screen learns nothing. Under the new lines, the toast is the same, `guideList` is still untouched, and `guideListState` goes from `LOADING` to `LOGIN_EXPIRED`. If a promoter check throws instead, the toast shows `it.errMsg` as before, and `promoterCheckState` goes from `LOADING` to `FAILED`, where previously nothing but the toast marked the end of the request.

LiveData replays its last value, so a recreated activity receives the latest state again. That suits a retry view, but a screen should not treat `FAILED` as a one-time event. If the same query is started twice in quick succession, the state follows whichever call finishes last, which is already how `guideList` behaves. `ShopGuideActivity` is built on this view model and needs no change to keep working, because both function signatures and the types of `guideList` and `promoterCheck` stay as they are.

A test with a fake repository should record the state sequence for each request with codes 0, 100002 and some other non-zero value, and once with a thrown exception. It should also check that the bean is already set when `SUCCESS` arrives, that the response LiveData is untouched on every failure, and that running one request never changes the other's state. The toast texts deserve an assertion too, since they are meant to stay exactly as they are.

@@ -31,8 +31,44 @@
 
     var promoterCheck = MutableLiveData<ShopCheckPromoterBean>()
 
+    /**
+     * Progress and outcome of the latest queryGuideList call. SUCCESS is set after guideList has
+     * received the response.
+     */
+    val guideListState = MutableLiveData<RequestState>()
+
+    /**
+     * Progress and outcome of the latest checkPromoter call. SUCCESS is set after promoterCheck
+     * has received the response.
+     */
+    val promoterCheckState = MutableLiveData<RequestState>()
+
+    enum class RequestState {
+        LOADING,
+        SUCCESS,
+
+        /**
+         * The server no longer accepts the login, so repeating the request does not help.
+         */
+        LOGIN_EXPIRED,
+
+        /**
+         * Any other response code, or an exception during the request.
+         */
+        FAILED;
+
+        companion object {
+            fun fromCode(code: Int?): RequestState = when (code) {
+                0 -> SUCCESS
+                100002 -> LOGIN_EXPIRED
+                else -> FAILED
+            }
+        }
+    }
+
     fun queryGuideList(context: Context): MutableLiveData<ShopGuideBean> {
         launchRequest(block = {
+            guideListState.value = RequestState.LOADING
             val param = UtilsKotlin.getNetParam(context)
             var shopQueryBean = shopApiRepository.queryGuideList(param)
             if (shopQueryBean.code == 0) {
@@ -44,8 +80,10 @@
             } else {
                 uiChange().toastEvent().value = shopQueryBean.message
             }
+            guideListState.value = RequestState.fromCode(shopQueryBean.code)
         }, error = {
             uiChange().toastEvent().value = it.errMsg
+            guideListState.value = RequestState.FAILED
         }, complete = {
         }, isShowDialog = true)
         // Returned before the request finishes. Observers get a value only when code is 0; other
@@ -60,6 +98,7 @@
      */
     fun checkPromoter(context: Context, invitationCode: String): MutableLiveData<ShopCheckPromoterBean> {
         launchRequest(block = {
+            promoterCheckState.value = RequestState.LOADING
             val param = UtilsKotlin.getNetParam(context)
             param["invitationCode"] = invitationCode
             var shopCheckPromoterBean = shopApiRepository.checkPromoter(param)
@@ -68,8 +107,10 @@
             } else {
                 uiChange().toastEvent().value = shopCheckPromoterBean.message
             }
+            promoterCheckState.value = RequestState.fromCode(shopCheckPromoterBean.code)
         }, error = {
             uiChange().toastEvent().value = it.errMsg
+            promoterCheckState.value = RequestState.FAILED
         }, complete = {
         }, isShowDialog = true)
         return promoterCheck
